The Mine page does too much recomposition while its counts load. The like and article counts start as null and arrive later. Each arrival makes the hero card compose its avatar again, and makes the quick-links card compose all six of its rows again, although four of those rows show fixed text. When only a count changes, the parts that do not show that count should be left alone. Texts, layout, tap areas and callbacks must stay exactly as they are, and callers of the cards should need no change.

The counts on these cards are nullable, and null means "still loading", so the normal life of the Mine page includes at least one recomposition per card after first display. That makes the arrival of a count the path worth making cheap. Ideally it touches only the text that contains the number.

The quick-links card falls short of that because of how its rows get their clicks. Every call to `AccountInfoRow` builds `Modifier.clickable(onClick = ...)` in the argument list, so each run of the card's content creates six new modifiers. The Compose compiler remembers lambdas, but it does not remember a modifier expression like this one. In foundation versions where this `clickable` overload is built on `composed`, two such modifiers are not equal even when they wrap the same callback. The row then sees a changed parameter and cannot be skipped.

Take `articleCount` going from null to 12 while `likeCount` is 3. Under the present lines the first row changes from "… 篇" to "12 篇", which is necessary work. The other five rows receive the same label and value as before, for example "我的点赞" with "3 个" and "意见反馈" with "工单", but each gets a fresh modifier and so runs again. With the new lines each row is an `AccountLinkRow` that receives a label, a value and the callback itself. Five of the six calls have equal parameters and are skipped, and only "我的文章" runs.

The hero card has the same problem in its avatar column. `UserAvatar` is called with `Modifier.size(72.dp).clickable(onClick = onOpenAvatarPicker)`, built in place. `Row` and `Column` are inline, so they give the avatar no restart scope of its own, and it sits in the same scope as the rest of the card's content. When the like count goes from null to 3, that content runs again, the avatar gets a new modifier, and `UserAvatar` is composed again for an unchanged picture. Once the column moves into `AccountHeroAvatar`, that call sees the same `user` and the same callback, and the whole column is skipped.

I considered wrapping each modifier in `remember` with its callback as the key. That would also give equal modifiers, but it has to be repeated at all seven places, and the next row someone adds would easily miss it. Giving `AccountInfoRow` an `onClick` parameter is another option, but it is internal and may be used for plain lines elsewhere, and it already accepts any modifier. A small private wrapper leaves its signature alone and makes the cheap form the natural one inside this card. Passing the counts as lambdas would narrow recomposition further, but it would change what callers pass to the cards.

Skipping depends on the parameters being comparable. Labels and values are strings, so they are compared by content. The callbacks have to be the same instances from one recomposition to the next, which is probably the case when the caller passes remembered or compiler-memoised lambdas. If a caller does hand in a new lambda, the row runs again and uses the new callback, so a tap can never reach a stale one; the only loss is the saving.

`AccountHeroAvatar` takes the whole `user` and not just the avatar URL. A change to another field, such as the points, therefore still recomposes the avatar, which I accept because the counts are the values that arrive late. The saving also needs `AppUser` to be stable for the Compose compiler, or strong skipping to be enabled with the same instance passed again. It is probably a plain immutable data class, but that should be checked in the compiler's stability report, together with the foundation version in use.

Nothing on screen should differ. `AccountLinkRow` passes the same `Modifier.clickable` to `AccountInfoRow`, so the tap area of a row is what it is today. The avatar keeps its 72 dp modifier, its `size = 36.dp` argument and its "头像" description, and the "更换头像" button still calls the same callback as the avatar. The cost is one more composable call per row and one for the avatar on first composition, which is small next to the repeated work it avoids.

Two comments need care. The one above the rows says that each row gets its click through the modifier it is passed, which is no longer true at that call site, so it now describes passing the callback and why. The file's opening comment names `AccountInfoRow` as the line type of the quick-links card. It should name the new row and state the rule that parts without a count stay separate, because otherwise someone could inline them again as a tidy-up.

A UI test should pin the behaviour that must not move: each of the six rows calls its own callback once when tapped, both the avatar and its button open the picker, and a count changing from null to a number updates the text from "…". It should also replace a callback between two compositions and check that the next tap reaches the new one. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector, where the four fixed rows and the avatar should show skips when a count arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds the account cards of the Mine page. The hero card shows the user's identity and counts.
- * The quick-links card is a column of AccountInfoRow lines, and each line opens a page through its
+ * The quick-links card is a column of AccountLinkRow lines, and each line opens a page through its
  * callback. A null count means it is still loading and shows as "…". The cards own no state: every
  * value and every action comes from the caller.
+ * Counts arrive after the first display, so the avatar and the link rows are composables of their
+ * own: Compose can skip the ones whose parameters stay the same when a count changes.
  */
 package com.weltevo.app.ui.screen
 
@@ -45,17 +47,7 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The avatar and the text button below it both call onOpenAvatarPicker, so either
-                // one opens the picker.
-                UserAvatar(
-                    url = user.avatar,
-                    contentDescription = "头像",
-                    modifier = Modifier.size(72.dp).clickable(onClick = onOpenAvatarPicker),
-                    size = 36.dp,
-                )
-                TextButton(onClick = onOpenAvatarPicker) { Text("更换头像") }
-            }
+            AccountHeroAvatar(user = user, onOpenAvatarPicker = onOpenAvatarPicker)
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // A nickname that is null, empty or only whitespace falls back to the username.
                 // For example, nickname " " with username "steve" shows "steve".
@@ -84,6 +76,25 @@
     }
 }
 
+/**
+ * The avatar of the hero card with its text button. It takes no count, so it can be skipped when
+ * only a count changes.
+ */
+@Composable
+private fun AccountHeroAvatar(user: AppUser, onOpenAvatarPicker: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The avatar and the text button below it both call onOpenAvatarPicker, so either one
+        // opens the picker.
+        UserAvatar(
+            url = user.avatar,
+            contentDescription = "头像",
+            modifier = Modifier.size(72.dp).clickable(onClick = onOpenAvatarPicker),
+            size = 36.dp,
+        )
+        TextButton(onClick = onOpenAvatarPicker) { Text("更换头像") }
+    }
+}
+
 /** Links to the account's own pages, with the article and like counts (… while loading). */
 @Composable
 internal fun AccountQuickLinksCard(
@@ -98,16 +109,26 @@
 ) {
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp)) {
         Column(modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp)) {
-            // Each row gets its click through the modifier it is passed. Only the article and like
-            // rows show live numbers; the others show fixed hint text.
-            AccountInfoRow("我的文章", "${articleCount ?: "…"} 篇", Modifier.clickable(onClick = onOpenMyArticlesPage))
-            AccountInfoRow("我发布的资源", "查看", Modifier.clickable(onClick = onOpenMyResourcesPage))
-            AccountInfoRow("我发布的皮肤", "查看", Modifier.clickable(onClick = onOpenMySkinsPage))
-            AccountInfoRow("我的点赞", "${likeCount ?: "…"} 个", Modifier.clickable(onClick = onOpenLikesPage))
-            AccountInfoRow("账号安全", "用户名、联系方式、注销", Modifier.clickable(onClick = onOpenSecurityPage))
-            AccountInfoRow("意见反馈", "工单", Modifier.clickable(onClick = onOpenFeedbackPage))
+            // Each row is passed its callback, not a modifier built here, so that unchanged rows
+            // can be skipped. Only the article and like rows show live numbers; the others show
+            // fixed hint text.
+            AccountLinkRow("我的文章", "${articleCount ?: "…"} 篇", onOpenMyArticlesPage)
+            AccountLinkRow("我发布的资源", "查看", onOpenMyResourcesPage)
+            AccountLinkRow("我发布的皮肤", "查看", onOpenMySkinsPage)
+            AccountLinkRow("我的点赞", "${likeCount ?: "…"} 个", onOpenLikesPage)
+            AccountLinkRow("账号安全", "用户名、联系方式、注销", onOpenSecurityPage)
+            AccountLinkRow("意见反馈", "工单", onOpenFeedbackPage)
         }
     }
+}
+
+/**
+ * An [AccountInfoRow] that calls [onClick] when tapped. The clickable modifier is built in here
+ * because a new one may not equal the last, which would stop the row from being skipped.
+ */
+@Composable
+private fun AccountLinkRow(label: String, value: String, onClick: () -> Unit) {
+    AccountInfoRow(label, value, Modifier.clickable(onClick = onClick))
 }
 
 /** One line of account information: [label] on the left, [value] on the right. */
